The payment details binding can only be told about the payment itself. The screen has optional views for a loading state and for the content, but whoever drives it must switch each of them by hand and cope with layouts that lack them. Let callers give the binding a loading state through setLoading and read it back through getLoading. While loading, only the progress view should stand in for the content; once loaded, the content should return. Screens that never set it must look exactly as they do today, and a layout without a progress view must keep its content visible.

The binding today has one input. setPaymentDetails stores a value and marks bit 0x1, and the binding pass copies the number, formatted amount and formatted date into the three header texts. That is all the pass does. The class comment says bind also finds three optional children, yet nothing in the pass touches them, so showing progress while a payment is fetched is left to whoever holds the binding.

That is awkward because these views belong together. Each may be absent from a given layout, and only one of them should be on screen at a time. A caller who wants a loading state has to null-check three fields and get three visibilities right, in both directions. The binding already holds the views and already has a deferred, flag-driven pass for turning a value into screen state, so the rule fits here better than in a fragment.

I follow the pattern setPaymentDetails sets: store the value first, mark a bit of its own under the lock, then ask for a rebind. A separate bit, 0x2, matters. If I reused 0x1, every new payment would also reapply the visibilities and could undo something a caller had changed by hand in the meantime. With its own bit, setting a payment asks only for header texts and setting the loading state asks only for visibilities. When both happen before the next pass, both bits are there and one pass handles both.

The tempting shortcut is to infer loading from the payment: no payment means still loading. I reject that because a null payment currently leaves the header as it is, and a screen whose fetch failed would show progress forever. It would also change what existing callers see, since the fragment already calls setPaymentDetails and has never said anything about loading. An explicit state keeps the two questions apart.

The state is a nullable Boolean and not a plain boolean because of the very first pass. The flags start at -1L, so bit 0x2 is set before anybody has called the new setter. A primitive would default to false there, and the pass would force the content visible and the other optional views gone on every existing screen that has a progress view. With null meaning "never told", the first pass sees the bit, finds no value and leaves the visibilities alone. Passing null later has the same meaning: it stops the binding from applying anything, but does not restore earlier visibilities.

Missing views need one deliberate choice. If a layout has no progress view, hiding its content during loading would leave a blank area, so the whole block depends on progressBar being present. With it present, contentLayout and contentView are still checked separately. I hide contentView in both states, because it is an alternative to the details and not part of them; someone who wants it back after a failed load still has to show it explicitly.

Take a layout with all three views whose first pass is over, so the flags are 0. Today a payment numbered "7" sets the flags to 0x1 and the pass writes "7" into titleText; no visibility moves, and there is no way to ask for one. Afterwards that same call gives the same result. setLoading(true) sets the flags to 0x2, and the pass makes the progress root VISIBLE and contentLayout and contentView GONE, with the header texts untouched. setLoading(false) then makes the progress root GONE and contentLayout VISIBLE, while contentView stays GONE.

A test should pin those two transitions, and also that a binding which never receives a loading state keeps whatever visibilities it was inflated with after executing its pending bindings. It should cover a layout with no progress view, where setLoading(true) leaves the content visible, and a payment set after a manual visibility change, which must not revert that change. I add no variable id for the loading state, so it is set from code only; a layout expression feeding it would need an id that agrees with the rest of the program.

@@ -1,11 +1,12 @@
 /*
  * Binds the payment details screen. bind finds five required children (three includes wrapped in
  * their own bindings, the tab bar and the pager) plus three optional ones, then builds the
- * binding. setPaymentDetails stores the one variable, sets dirty bit 0x1 and asks for a rebind.
- * executeBindings later takes and clears the flags under the lock and, if the bit was set and the
- * value is a PaymentDetails, copies its number, formatted amount and formatted date into the
- * details header. mDirtyFlags is the state shared by the setter, invalidateAll, hasPendingBindings
- * and executeBindings; no fields are observed.
+ * binding. setPaymentDetails stores the payment and sets dirty bit 0x1, setLoading stores the
+ * loading state and sets bit 0x2; both ask for a rebind. executeBindings later takes and clears the
+ * flags under the lock. For bit 0x1, if the value is a PaymentDetails, it copies its number,
+ * formatted amount and formatted date into the details header; for bit 0x2 it switches between the
+ * progress bar and the content. mDirtyFlags is the state shared by the setters, invalidateAll,
+ * hasPendingBindings and executeBindings; no fields are observed.
  */
 package app.databinding;
 
@@ -67,6 +68,12 @@
      */
     @Nullable
     protected Object mPaymentDetails;
+
+    /**
+     * Null until setLoading is called; executeBindings then leaves the visibilities alone.
+     */
+    @Nullable
+    protected Boolean mLoading;
 
     /**
      * Starts with every bit set (-1L), so the first executeBindings sees bit 0x1 and binds
@@ -108,6 +115,23 @@
         return mPaymentDetails;
     }
 
+    /**
+     * True shows the progress bar in place of the content, false brings the content back, and null
+     * leaves the views as they are. It has no effect in a layout without a progress bar.
+     */
+    public void setLoading(@Nullable Boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        return mLoading;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 41 is accepted; any other id returns false, so the caller learns this
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Shows the payment (paymentDetails) in the details' header: its number, amount and date.
+     * Shows the payment (paymentDetails) in the details' header: its number, amount and date. Also
+     * applies the loading state, if one was set.
      */
     @Override
     protected void executeBindings() {
@@ -160,6 +185,18 @@
             detailsBinding.detailsLayout.titleText.setText(payment.getPayment_number());
             detailsBinding.detailsLayout.amountText.setText(payment.getAmount_formatted());
             detailsBinding.detailsLayout.dateText.setText(payment.getDate_formatted());
+        }
+        // Without a progress bar there is nothing to show instead, so the content is not hidden.
+        Boolean loading = mLoading;
+        if ((dirtyFlags & 0x2L) != 0 && loading != null && progressBar != null) {
+            progressBar.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (contentLayout != null) {
+                contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+            }
+            // Never shown together with the progress bar or the details.
+            if (contentView != null) {
+                contentView.setVisibility(View.GONE);
+            }
         }
     }
 
